The "who liked you" card decides which of its sections to show differently in each of its three cases. The photo case and the prompt case each switch on or off a different handful of views. The profile-like case switches none of the shared sections and relies on whatever the layout XML gives them. So a profile like can show a stale prompt section, a hidden like section or the wrong name label, depending only on the XML defaults. Every case should leave all shared views in a defined state, so each card shows exactly its own layout.

The card in onCreateView picks one of three cases from the model. A profile image means a like or comment on a photo. Otherwise a prompt answer means a like or comment on a prompt. Otherwise it is a like on the whole profile. The photo and profile cases share one look, with likeView showing and userNameText carrying the viewer's name. The prompt case uses the other look, with promptCommentView, userNameCommentText and commentThumb holding the viewer's own image. Which look appears is decided entirely by visibility calls inside each branch.

Those calls are uneven. The photo branch sets likeView to VISIBLE and promptCommentView to GONE, and further down hides commentThumb and userNameCommentText. It never touches userNameText. The prompt branch hides userNameText and likeView and shows promptCommentView. It never shows userNameCommentText or commentThumb, although it loads an image into commentThumb and sets text on userNameCommentText. The profile branch touches none of these five views; the only visibility it sets is on thumb. Each branch trusts the XML for whatever it leaves out, and the branches do not agree on what the XML provides.

The photo branch's explicit calls are the telling part. It bothers to make likeView visible and promptCommentView gone. That suggests those are not reliably the XML defaults, though I would still have to check the layout to be sure. The profile branch wants exactly the same state and asks for none of it. Take a profile like, a model with no profile image and no prompt answer. Today likeView, promptCommentView, userNameCommentText and commentThumb keep whatever the XML gives them. If promptCommentView starts visible, the card shows an empty prompt section alongside the "liked your profile" text. If likeView starts gone, the text set on likeCommentPhotoText never appears. The same model's photo twin would render correctly, because that branch does set them.

The prompt branch has the mirror weakness. For a prompt like, userNameCommentText gets the author's name and commentThumb gets the viewer's image, but neither is made visible. The photo branch hides both explicitly, which suggests both are probably visible by default, so this likely works today. It works only by that coincidence, though, not by design.

I want one place that owns the visibility of everything that differs between the two looks. I will add a small private static method, showLayout. It takes a flag for the prompt look and the five views: likeView, promptCommentView, userNameText, userNameCommentText and commentThumb. It sets each one to VISIBLE or GONE from the flag. Each branch calls it first. The photo and profile branches pass false; the prompt branch passes true. The scattered calls that showLayout now covers go away. These are likeView and promptCommentView at the top of the photo branch, commentThumb and userNameCommentText later in it, and userNameText, likeView and promptCommentView in the prompt branch. Leaving them beside the helper would only invite the two to drift apart again.

I considered just copying the missing setVisibility lines into the profile branch. That fixes the immediate case but keeps three hand-maintained lists of the same five views. The unevenness came from exactly that. A helper keyed on the look, not on the case, matches how the card is really built: two looks, three cases. I keep it static and pass the views in, because they are locals of onCreateView, not fields. Turning them into fields would spread the change well beyond its purpose.

thumb stays outside the helper on purpose. Its visibility is per case, not per look. It is VISIBLE with the liked photo in the photo branch and GONE in the profile branch. The prompt branch hides it and then shows it again only when the author has a profile image. So the existing thumb calls remain where they are. In the prompt branch thumb.setVisibility(View.GONE) still comes before the image check, so its comment about the thumb being hidden a few lines above stays true. otherUserThumb, hintText, titleText and commentText are probably children of the two sections and follow their parent, so I leave them alone. The blur and the click wiring are unrelated and untouched.

With the new lines, the profile-like model gives likeView VISIBLE, promptCommentView GONE, userNameText VISIBLE, userNameCommentText GONE, commentThumb GONE and thumb GONE, whatever the XML says. A prompt-like model gives likeView GONE, promptCommentView VISIBLE, userNameText GONE, userNameCommentText VISIBLE and commentThumb VISIBLE, with thumb visible only if the author has an image. A photo-like model ends up as today, with userNameText now also explicitly visible. Nothing a caller sees changes except that the profile card no longer depends on defaults. newInstance, setItemClickCallback and slideUp keep their signatures, so the adapter and the activity are unaffected.

The comment above the three-way branch gains a sentence saying each branch first sets its layout through showLayout. I also add a short comment in the profile branch saying it shares the photo look without the photo. The method gets a doc comment naming which views it owns, so a future section is more likely to be added there rather than in one branch.

A test should inflate the card for each of the three model shapes and assert the visibility of the five shared views. The profile-like case matters most, since it is the one that changes. The test should also check that thumb is GONE for a profile like, and that for a prompt like thumb follows whether the author has a profile image. A layout whose XML defaults are flipped, with promptCommentView visible and likeView gone, is the case that pins the fix. Under the old lines the profile card would come out wrong, and under the new ones it does not.

@@ -108,10 +108,10 @@
 
         // Exactly one branch runs: a profile image on the model means a like or comment on a
         // photo, otherwise a prompt answer means one on a prompt, otherwise it is a like on the
-        // whole profile.
+        // whole profile. Each branch first puts the card into its layout through showLayout, so
+        // no branch depends on the visibility the XML gives the shared views.
         if (userModel.getProfile_image() != null) {
-            likeView.setVisibility(View.VISIBLE);
-            promptCommentView.setVisibility(View.GONE);
+            showLayout(false, likeView, promptCommentView, userNameText, userNameCommentText, commentThumb);
             // A non-null, non-empty comment switches the wording from "liked" to "commented" and
             // quotes the comment text; an empty string counts as no comment.
             if (userModel.getComment() != null && userModel.getComment().length() > 0) {
@@ -132,20 +132,16 @@
             // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
             Glide.with(SliderFragment.this.getActivity()).load(userModel.getProfile_image().getImage_url()).sizeMultiplier(0.7f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(thumb);
-            commentThumb.setVisibility(View.GONE);
             // The viewer's own name comes from preferences under the key "name".
             userNameText.setText(PreferenceConnector.readString(SliderFragment.this.getActivity(), "name", ""));
-            userNameCommentText.setVisibility(View.GONE);
         } else if (userModel.getPrompt_answer() != null) {
-            userNameText.setVisibility(View.GONE);
+            showLayout(true, likeView, promptCommentView, userNameText, userNameCommentText, commentThumb);
             userNameCommentText.setText(userModel.getAuthor().getName());
-            likeView.setVisibility(View.GONE);
             thumb.setVisibility(View.GONE);
             // The prompt card shows the viewer's own image, read from preferences under the key
             // "image", beside the quoted answer.
             Glide.with(SliderFragment.this.getActivity()).load(PreferenceConnector.readString(SliderFragment.this.getActivity(), "image", "")).sizeMultiplier(0.7f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(commentThumb);
-            promptCommentView.setVisibility(View.VISIBLE);
             // The title is the question text that Constant.getPrompQuestion gives for the answer's
             // prompt id.
             titleText.setText(Constant.getPrompQuestion(SliderFragment.this.getActivity(), userModel.getPrompt_answer().getPrompt_id()));
@@ -163,6 +159,9 @@
                 hintText.setText(userModel.getAuthor().getName() + " liked your prompt");
             }
         } else {
+            // A like on the whole profile uses the same layout as a like on a photo, without the
+            // photo itself.
+            showLayout(false, likeView, promptCommentView, userNameText, userNameCommentText, commentThumb);
             if (userModel.getAuthor().getProfile_images() != null && userModel.getAuthor().getProfile_images().size() > 0) {
                 Glide.with(SliderFragment.this.getActivity()).load(userModel.getAuthor().getProfile_images().get(0).getImage_url()).sizeMultiplier(0.7f)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(otherUserThumb);
@@ -197,6 +196,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Puts the card into the prompt layout or into the like layout shared by photo and profile
+     * likes. Every view whose visibility differs between the two layouts is set here; thumb is
+     * left to each branch because it differs per case, not per layout.
+     */
+    private static void showLayout(boolean promptLayout, View likeView, View promptCommentView,
+                                   View userNameText, View userNameCommentText, View commentThumb) {
+        likeView.setVisibility(promptLayout ? View.GONE : View.VISIBLE);
+        promptCommentView.setVisibility(promptLayout ? View.VISIBLE : View.GONE);
+        userNameText.setVisibility(promptLayout ? View.GONE : View.VISIBLE);
+        userNameCommentText.setVisibility(promptLayout ? View.VISIBLE : View.GONE);
+        commentThumb.setVisibility(promptLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
